A history message describes its sender with three separate values: user id, login and photo address. Callers must pass, read and replace them one at a time. The seven-argument constructor takes the message id and the user id as plain numbers, so swapping them compiles, and changing the user id alone leaves the previous user's login and photo behind. Let callers build a message with its sender given as one thing, read and replace that sender as a whole, and tell whether two senders are the same user. The JSON format and all existing calls must keep working unchanged.

The message object keeps its sender as three loose values. userId, userLogin and userPhotoUrl only mean something together, yet the class offers no way to handle them together. The constructor takes them as its last three arguments, the getters return them one by one, and the setters replace them one by one. The need comes from that gap, not from any wrong value in the JSON handling.

The constructor is the first weak spot. Its signature is messageId, sendDate, message, isRead, userId, userLogin, userPhotoUrl. The first and fifth arguments are both long, and sendDate, userLogin and userPhotoUrl are all String. The compiler accepts any exchange among arguments of the same type, and the only protection is the comment saying that the arguments follow the field order.

A concrete case: a caller wants message 41 from user 7 and passes 7 first and 41 fifth. Today that compiles and yields a message with getMessageId() equal to 7 and getUserId() equal to 41. With a sender passed as its own object, the call reads as message id 41 followed by new Sender(7, "user7", "p7.png"), and the user id sits beside the login it belongs to. The result is message id 41 and user id 7.

The setters are the second weak spot. Take a message whose sender is 7, "user7", "p7.png", and call setUserId(9). Only the id changes, so the object now claims that user 9 has the login "user7" and the photo "p7.png". Nothing marks that state as half finished. Calling setSender with new Sender(9, "user9", null) gives 9, "user9" and null: the old photo goes away as well, which is right for a user who has none.

The obvious modelling step would be to replace the three fields with one nested object. I reject that because of the wire format. The header comment says that senderId fills userId and senderLogin fills userLogin, so the values sit side by side with the message's own keys. Gson maps a nested object field to a nested JSON object, so a field of a sender type would look for a structure the server does not send. The three fields therefore stay as they are, and the sender object is only a view over them for Java code.

That decides how getSender works. It builds a new Sender from the current field values on each call and stores nothing. Keeping a sender beside the flat fields would mean two copies of the same facts, which the single setters could bring out of step. Building it on demand is cheap, and it always reflects the latest setUserId, setUserLogin or setUserPhotoUrl call.

Sender itself is immutable. If it had setters, someone could call message.getSender() and change the login on the result, expecting the message to follow, and nothing would happen. With final fields and no setters that misunderstanding cannot arise; the only ways to change the sender of a message are setSender and the three existing setters. The class is also final, so a subclass cannot weaken that.

Because each getSender call returns a new object, comparing two senders with == is always false, even for the same message. Callers need a defined comparison, and for a chat the useful question is whether the same user wrote both messages. isSameUser answers it by user id alone. A login or photo address can differ between two messages of one user, so comparing those as well would split one person into two. For example, 7, "user7", "p7.png" and 7, "user7", null are the same user, while 7 and 9 are not, whatever their logins say.

There is one case where the id is a poor witness. A long field stays 0 when its key is missing, so two messages that both arrive without senderId have user id 0 and compare as the same user. I do not want to invent a rule for what 0 means here, since the server may or may not use it. The comment on the method states the behaviour instead, so a caller who cares can check the id first.

For construction I add a second constructor that takes the four message values and a Sender, and passes everything to the existing one. The assignments then still live in one place, and the two constructors cannot drift apart. A builder would also name every value, but it would be a larger apparatus and would still treat the sender as three unrelated items. The Sender constructor keeps login and photo address as two neighbouring strings, so those two can still be exchanged; that remaining risk is confined to one short call.

Null needs a decision in two places. A null login or photo inside a Sender is legitimate, since a message without those keys has null there too, and it passes through untouched. A null Sender is a programming mistake: both the new constructor and setSender dereference it straight away and fail with a NullPointerException. In setSender the first statement reads the user id from the argument before assigning anything, so the message keeps its previous sender in full when that happens.

Nothing existing is renamed or narrowed. The mapper from history messages to domain messages reads the id, login and photo address through the three getters and hands them to a domain sender object, and the reverse direction builds messages through a constructor; both keep compiling and get the same values. The single setters remain as well, because a caller may have a good reason to correct only one value. The comment on the seven-argument constructor points to the new one, and the header comment explains why the fields stay flat.

Gson works on fields, and a nested class that no field refers to adds no key to the output, so the JSON keeps its present shape. One point still has to be checked: if messages are also saved through Java serialization across app versions, a class without a declared version id gets a different default one when public methods are added. That probably matters only for data that outlives an update, and the set of stored fields itself stays the same.

Tests should pin the contract down from both sides. Building one message through each constructor with the same values should give equal results from every getter except getSender, which returns a new object on each call. After setUserId(9), getSender().getUserId() should be 9, and a Sender obtained before that call should still report the old id. setSender with a null photo should clear the photo, and setSender(null) should throw and leave all three values alone. isSameUser should be true for equal ids with different logins and false for different ids with equal logins. Finally, a message built with a Sender and turned into JSON should have senderId and senderLogin at the top level and no sender key.

@@ -4,6 +4,9 @@
  * and the sender's id, login and photo address. Some JSON keys differ from the field names: id
  * fills messageId, senderId fills userId and senderLogin fills userLogin. Renaming these fields
  * therefore does not change the wire format.
+ *
+ * The sender's id, login and photo address stay three flat fields because the JSON is flat. The
+ * nested Sender class groups them for Java callers only and must not become a field itself.
  */
 package ru.melritra.pandoraspecialist.data.model.network.chat;
 
@@ -75,7 +78,9 @@
 
     /**
      * Builds a message locally with every field set. The arguments follow the field order, from
-     * messageId first to userPhotoUrl last.
+     * messageId first to userPhotoUrl last. Several arguments share a type, so the compiler does
+     * not notice when two of them are swapped; the constructor that takes a {@link Sender} keeps
+     * the sender's values apart from the message's own.
      */
     public HistoryChatRoomMessageDto(long messageId, String sendDate, HistoryChatMessageContent message, boolean isRead, long userId, String userLogin, String userPhotoUrl) {
         this.messageId = messageId;
@@ -88,6 +93,15 @@
     }
 
     /**
+     * Builds a message locally with its sender given as a whole. The sender must not be null, but
+     * its login and photo address may be.
+     */
+    public HistoryChatRoomMessageDto(long messageId, String sendDate, HistoryChatMessageContent message, boolean isRead, Sender sender) {
+        this(messageId, sendDate, message, isRead,
+                sender.getUserId(), sender.getUserLogin(), sender.getUserPhotoUrl());
+    }
+
+    /**
      * Null when the messageContent key is absent from the JSON.
      */
     public HistoryChatMessageContent getMessage() {
@@ -105,6 +119,15 @@
         return sendDate;
     }
 
+    /**
+     * The sender's id, login and photo address as one object, never null. It is built from the
+     * current field values on every call, so later changes to this message do not show up in a
+     * Sender obtained earlier. Use {@link Sender#isSameUser(Sender)} to compare two of them.
+     */
+    public Sender getSender() {
+        return new Sender(userId, userLogin, userPhotoUrl);
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -140,6 +163,17 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * Replaces the sender's id, login and photo address together, so that no value of the previous
+     * sender is left behind. A null login or photo address clears the old one. The sender itself
+     * must not be null.
+     */
+    public void setSender(Sender sender) {
+        this.userId = sender.getUserId();
+        this.userLogin = sender.getUserLogin();
+        this.userPhotoUrl = sender.getUserPhotoUrl();
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -151,4 +185,48 @@
     public void setUserPhotoUrl(String userPhotoUrl) {
         this.userPhotoUrl = userPhotoUrl;
     }
+
+    /**
+     * The user who sent a message. Immutable: to change the sender of a message, pass a new object
+     * to {@link HistoryChatRoomMessageDto#setSender(Sender)}.
+     */
+    public static final class Sender {
+
+        private final long userId;
+
+        private final String userLogin;
+
+        private final String userPhotoUrl;
+
+        /**
+         * The login and the photo address may be null, as they are in a message whose JSON lacks
+         * those keys.
+         */
+        public Sender(long userId, String userLogin, String userPhotoUrl) {
+            this.userId = userId;
+            this.userLogin = userLogin;
+            this.userPhotoUrl = userPhotoUrl;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserLogin() {
+            return userLogin;
+        }
+
+        public String getUserPhotoUrl() {
+            return userPhotoUrl;
+        }
+
+        /**
+         * Compares by user id only, since the login and the photo address can differ between two
+         * messages of one user. Senders read from JSON without a senderId all have the id 0 and
+         * therefore count as the same user.
+         */
+        public boolean isSameUser(Sender other) {
+            return userId == other.userId;
+        }
+    }
 }
